Tapping a comment's like count quickly several times sends one like or unlike request per tap, and each tap flips the local state at once. A burst of taps can reach the server out of order and leave its state different from what the list shows. Further taps on the same comment should be ignored for a short moment after an accepted one, and other comments should not be affected.

Today the click listener on followTV posts what 3 with the row position. In case 3 the handler reads the comment's current is_tu, starts a CommentFollowTask with that value, then flips is_tu, changes tu_count and calls notifyDataSetChanged, without waiting for the task. Nothing limits how often this happens. Take a comment with is_tu 0 and count 3, tapped at 5000 ms and again at 5400 ms. The first tap sends a task with 0, and the row shows 1 and 4. The second tap sends a task with 1, and the row shows 0 and 3. Two requests are now in flight with opposite meanings. Nothing guarantees which finishes last on the server, so it may end up liked while the list shows not liked.

The lightest fix is to ignore taps on a comment that come too soon after the last accepted tap on that same comment. I could disable followTV in getView while a request runs. But the switch only acts on what 3, and I cannot count on a completion message coming back to re-enable it. Rows are also recycled, so view-level state would follow the wrong comment. A time window keyed by comment.getComment_id() sits in the handler, where the state is actually decided. It follows the comment rather than the row position, and the position can point to a different comment after setData. I store the last accepted time in a map typed Map<Object, Long>. That works whatever type the id getter returns, because a primitive id is boxed when used as a key. I use SystemClock.elapsedRealtime because it is monotonic, and a change of wall clock cannot suppress or release taps. The window is a constant of 1000 ms.

The check runs right after the comment is looked up and before the task is created. If the last accepted tap was less than 1000 ms ago, the handler breaks out of the switch. No task starts, the state does not flip and nothing is redrawn. Only accepted taps update the stored time, so steady tapping every 600 ms is accepted at 0 and 1200 and ignored at 600. It is not blocked forever. The map is not cleared in setData. Ids stay stable across reloads, and an entry older than the window does no harm. The map only grows by the comments the user actually taps. The header comment says the handler always starts the task, so I reword it to mention the window.

In the example above, with the new code the tap at 5400 ms is dropped. Only one request with 0 is sent, and the row stays at 1 and 4. A third tap at 6200 ms is 1200 ms after the accepted one, so it goes through and unlikes, showing 0 and 3. A tap on a different comment at 5400 ms is accepted, because its id has no entry yet.

A test should pin three things: two taps on one comment within 1000 ms produce one task and one toggle, a tap at or past the window is honoured, and taps on two different comments within the window are both honoured. The activity only builds the adapter and calls setData and setQuestionUserId, so no caller changes.

@@ -3,7 +3,9 @@
  * that replies to someone starts with "回复@name:", with the "@name" part coloured blue. Tapping a
  * like count posts the row position as what 3 to the adapter's own handler. The handler starts
  * CommentFollowTask with the comment's current like state, then flips that state and changes the
- * count locally and redraws without waiting for the task. The task gets the same handler, and the
+ * count locally and redraws without waiting for the task. A tap on the same comment less than
+ * FOLLOW_INTERVAL_MS after the last accepted one is ignored, so a burst of taps does not send
+ * opposing requests. The task gets the same handler, and the
  * switch acts only on what 3.
  */
 package com.ixdera.superresume.activity.whoknows.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +34,9 @@
 import com.ixdera.superresume.activity.whoknows.task.CommentFollowTask;
 import com.ixdera.utils.BitmapHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class WkDetailAdapter extends BaseAdapter {
@@ -48,6 +53,16 @@
 	private String question_user_id;
 
 	/**
+	 * Shortest time, in milliseconds, between two accepted like taps on the same comment.
+	 */
+	private static final long FOLLOW_INTERVAL_MS = 1000;
+
+	/**
+	 * Time of the last accepted like tap, keyed by comment id.
+	 */
+	private Map<Object, Long> lastFollowTime = new HashMap<Object, Long>();
+
+	/**
 	 * Nothing is done once the activity is finishing.
 	 */
 	private Handler handler = new Handler() {
@@ -59,6 +74,14 @@
 				case 3:
 					int position = (Integer) msg.obj;
 					Comment comment = list.get(position);
+					// Taps on the same comment within FOLLOW_INTERVAL_MS of the last accepted
+					// one are dropped: no task, no toggle, no redraw.
+					long now = SystemClock.elapsedRealtime();
+					Long last = lastFollowTime.get(comment.getComment_id());
+					if (last != null && now - last < FOLLOW_INTERVAL_MS) {
+						break;
+					}
+					lastFollowTime.put(comment.getComment_id(), now);
 					// The value read before the toggle is the one handed to the task.
 					int isFollow = comment.getIs_tu();
 					CommentFollowTask task = new CommentFollowTask(handler,
